One malformed entry in the remote inbox list currently stops the whole inbox refresh. If any entry lacks one of the required fields (from, date, pages, idx, file), or is not an object at all, every entry after it is silently dropped until the next refresh. An optional subject or hint that the server sends as JSON null probably ends up stored as the literal text "null".

A bad entry should be skipped on its own, and the rest of the list should still be inserted. A required field that holds JSON null should count as missing. An optional field that holds JSON null should be stored as absent.

Today loadFaxes fetches the remote array and walks it with a single outer try. Inside the loop it calls res.getJSONObject(i), then getString for from, date and file, getInt for pages and getLong for idx. Any of these can throw JSONException, and that exception is caught only by the outer catch around the whole loop. The Javadoc says this plainly: a missing required field ends the whole loop, and earlier entries stay inserted. In practice one bad entry in the middle of the list hides every good entry after it.

The damage is larger than it looks because of how the result is used. FaxListRunnable calls loadFaxes and, when it returns true, schedules a reload and updates the badge. If the first entry is fine and the second is broken, loadFaxes still returns true. The list refreshes and looks complete, yet entries three onward never reach the database. Nothing tells the user that faxes are missing.

The optional fields have a related problem. Subject and hint are read with getString inside their own small try blocks, so an absent key leaves the field null. That part works. A key that is present but holds JSON null is a different case. Android's org.json converts the null value to a string instead of throwing, so the field is probably stored as the four characters "null". The same applies to from, date and file, where a JSON null sender would probably be inserted as a sender named "null" rather than treated as missing.

What I want is per-entry tolerance. Each array element is parsed and validated on its own. If it fails, only that element is skipped and the loop moves on. I keep the outer catch for everything that is not parsing. FaxApi.fetchRemoteList can still fail, and sortOrder.insertFax can still throw. I deliberately let an insert failure end the loop as before. If the database refuses one row, it will very likely refuse the next one too, and returning early with earlier rows inserted matches the current contract.

I move the parsing into a private static parseFax method. It takes a JSONObject and returns either a small private holder, RemoteFax, with the seven values, or null when the entry is unusable. The loop becomes very simple: it gets the element with res.optJSONObject(i) instead of getJSONObject(i), calls parseFax, continues on null, and otherwise calls insertFax with the holder's fields and sets CheckRes. optJSONObject returns null for an element that is not an object, and parseFax treats null as unusable, so a stray string or number in the array is skipped instead of aborting.

Inside parseFax, the three required strings go through a helper, requiredString. It checks jsonFax.isNull(key), which is true both for a missing key and for an explicit JSON null, and throws a JSONException in that case before falling back to getString. pages and idx stay on getInt and getLong. Those already throw when the key is absent, when the value is JSON null, or when the value cannot be read as a number. The one catch in parseFax turns any of these into a null return. Optional fields go through optionalString, which returns null when isNull is true and otherwise returns getString. It still has its own catch, so an odd value cannot take the entry down with it.

I considered a try/catch around the old loop body instead, which is the smallest structural change the existing code suggests. But that try would also wrap insertFax, and then a database failure would be swallowed per entry, repeated for every remaining entry, and never reach the outer catch. Keeping parsing separate from inserting is what keeps the two failure modes apart. It also gives the loop a single continue point that reads clearly.

I also considered using optString for the optional fields. On Android, optString on a JSON null probably returns "null" just as getString does, so it would not fix the null case. Testing isNull first is what actually distinguishes "absent or null" from "present".

Here is an example with three entries. The first has all fields. The second has from, date, pages and file but no idx. The third has all fields again. Under the present lines, the first is inserted and CheckRes becomes true. On the second, getLong("idx") throws, the outer catch prints the trace, and the loop ends. The third is never inserted, and the method returns true. Under the new lines, parseFax returns null for the second entry, the loop continues, and the first and third are both inserted. The result is still true.

A second example has one entry with "from":"123", valid date, pages, idx and file, and "subject":null with no hint key. Today it is inserted with FaxSubject equal to the text "null" and FaxIphone null. With the change it is inserted with both subject and hint null. If instead "from" were JSON null, today the row would probably go in with sender "null". Now requiredString throws, parseFax returns null, the entry is skipped, and with nothing else in the list the method returns false.

The return value keeps its meaning: true once at least one entry has been inserted. The only new way to get false is a non-empty list in which every entry is unusable, which previously would also have given false because the first entry threw before any insert, unless that entry's only flaw was a JSON-null from, date or file, which getString turned into the text "null" and inserted. A list whose only valid entries come after a broken one now returns true where it used to return false. That is the point of the change, and the caller will then reload and refresh the badge as it should.

The public signature of loadFaxes does not change, so the call in FaxListRunnable still compiles and still branches on a boolean. The insertFax call receives the same seven values in the same order, with the same types. No stored format changes, because rows are written exactly as before apart from null now really being null for JSON-null optional fields.

Two comments need to change with the behaviour. The Javadoc on loadFaxes currently promises that a missing required field ends the loop, and that is no longer true. The class header says loadFaxes inserts each entry, and it should now say that malformed ones are skipped. The old inline comment about absent optional keys throwing and being caught disappears along with the code it described. The new helpers carry their own short comments.

A test should fix the ordering case: a broken entry between two good ones, with both good ones inserted and true returned. It should also cover a non-object element in the array being skipped, a JSON-null subject or hint reaching insertFax as null, and a JSON-null from causing the entry to be skipped. It should pin down that an exception thrown by insertFax still stops the loop after the rows already written. A list containing only broken entries should return false.

@@ -1,7 +1,8 @@
 /*
  * Inbox tab of the fax list: a FaxListFragment whose loader key selects folder 0 and whose adapter
- * binds in mode 2 by from_number. loadFaxes pulls the remote list and inserts each entry through
- * SortOrder. reload, scheduleReload and tab selection hand FaxListRunnable instances to a new
+ * binds in mode 2 by from_number. loadFaxes pulls the remote list and inserts each well-formed
+ * entry through SortOrder, skipping malformed ones without stopping the rest of the list. reload,
+ * scheduleReload and tab selection hand FaxListRunnable instances to a new
  * thread or to the base's task queue. Share and reply check that local files exist before calling
  * the base class, and updateBadge counts inbox rows that have no filepath.
  */
@@ -31,9 +32,12 @@
 public class InboxFragment extends FaxListFragment {
 
     /**
-     * Returns true once at least one entry has been inserted; a null or empty list, or a failure
-     * before the first insert, gives false. from, date, pages, idx and file are required, and a
-     * missing one ends the whole loop through the outer catch, leaving earlier entries inserted.
+     * Returns true once at least one entry has been inserted; a null or empty list, a list with no
+     * usable entry, or a failure before the first insert gives false. An entry that is not an
+     * object, or whose from, date, pages, idx or file is missing, JSON null or unreadable, is
+     * skipped on its own and the rest of the list is still inserted. Optional subject and hint are
+     * passed as null when absent or JSON null. A failure while fetching or inserting still ends
+     * the whole loop through the outer catch, leaving earlier entries inserted.
      */
     public static boolean loadFaxes(SortOrder sortOrder) {
         boolean CheckRes = false;
@@ -44,33 +48,14 @@
             }
 
             for(int i =0;i<res.length();i++){
-                JSONObject jsonFax = res.getJSONObject(i);
-                String FromNum = jsonFax.getString("from");
-                String Date = jsonFax.getString("date");
-                int FaxPages = jsonFax.getInt("pages");
-                long FaxIdx = jsonFax.getLong("idx");
-                String FaxM = jsonFax.getString("file");
-
-                String FaxSubject = null;
-                String FaxIphone = null;
-
-                // An absent optional key throws JSONException, which is caught so the entry is
-                // still inserted with null for that field.
-                try{
-                    FaxSubject = jsonFax.getString("subject");
+                RemoteFax fax = parseFax(res.optJSONObject(i));
+                if (fax == null) {
+                    // malformed entry: skip only this one and keep inserting the rest
+                    continue;
                 }
-                catch (JSONException E){
-
-                }
-
-
-                try{
-                    FaxIphone = jsonFax.getString("hint");
-                }
-                catch (JSONException E){
-
-                }
-                sortOrder.insertFax(FromNum,Date,FaxPages,FaxIdx,FaxM,FaxSubject,FaxIphone);
+
+                // insert failures are not caught here, so they still end the loop
+                sortOrder.insertFax(fax.fromNum,fax.date,fax.pages,fax.idx,fax.file,fax.subject,fax.hint);
                 CheckRes = true;
             }
         }catch (Exception e){
@@ -80,6 +65,57 @@
 
         return CheckRes;
 
+    }
+
+    /**
+     * Returns null when the entry is not an object or when from, date, pages, idx or file is
+     * missing, JSON null or of the wrong type, so the caller can skip just that entry.
+     */
+    private static RemoteFax parseFax(JSONObject jsonFax) {
+        if (jsonFax == null) {
+            return null;
+        }
+
+        try{
+            RemoteFax fax = new RemoteFax();
+            fax.fromNum = requiredString(jsonFax, "from");
+            fax.date = requiredString(jsonFax, "date");
+            fax.pages = jsonFax.getInt("pages");
+            fax.idx = jsonFax.getLong("idx");
+            fax.file = requiredString(jsonFax, "file");
+            fax.subject = optionalString(jsonFax, "subject");
+            fax.hint = optionalString(jsonFax, "hint");
+            return fax;
+        }
+        catch (JSONException E){
+            return null;
+        }
+    }
+
+    /**
+     * Treats an absent key and an explicit JSON null alike as missing.
+     */
+    private static String requiredString(JSONObject jsonFax, String key) throws JSONException {
+        if (jsonFax.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return jsonFax.getString(key);
+    }
+
+    /**
+     * Gives null for an absent key or an explicit JSON null instead of the text "null".
+     */
+    private static String optionalString(JSONObject jsonFax, String key) {
+        if (jsonFax.isNull(key)) {
+            return null;
+        }
+
+        try{
+            return jsonFax.getString(key);
+        }
+        catch (JSONException E){
+            return null;
+        }
     }
 
     @Override
@@ -260,4 +296,18 @@
         clearSelection();
         setEmptyVisible(R.string.inbox_is_empty, true);
     }
+
+    /**
+     * One remote list entry after validation. subject and hint are null when the key is absent or
+     * holds JSON null.
+     */
+    private static final class RemoteFax {
+        String fromNum;
+        String date;
+        int pages;
+        long idx;
+        String file;
+        String subject;
+        String hint;
+    }
 }
